When the last row of a flow layout holds fewer children than the rows above, those children are still stretched across the full width, so one short leftover tag becomes a huge bar under neat columns. Screens should be able to opt out, so that leftover children match the column width of the fullest row whenever their content fits. Screens that do not opt in must look exactly as before.

In layoutViews the width given to every child of a row that passes the excewidth check comes from addWidth, which is the content width minus the gaps, divided by viewsCount, the number of children in that one row. Nothing relates a row to its neighbours, so a sparse last row gets wider children than a full one. The search screen caps its rows at three through setMaxCountinLine, so any tag count that leaves a remainder can produce this effect there.

With a content width of 1000 and a horizontalSpacing of 40, a row of three gives 920 / 3 = 306 per child. If one 200 px child is left over, its row has no gaps and addWidth is 1000. With the option switched off from its stretching default, I divide by the column count of the fullest row instead, so the leftover child gets 306 and lines up under the first column. Two leftover children of 200 px get 480 each today and would get 306 each, leaving the third column empty.

The file header suggests another route: each child already reserves a third, a half or all of the width through chooseWidth, and the last row could use that. I prefer the fullest row, because it reuses the real horizontalSpacing and so gives exactly the width the full row has. It also keeps working if layout runs again without a new measure pass. By then the children have been measured at their stretched width, and feeding that back into a width chooser could push them into a larger class. Comparing against the column width has no such drift: a child set to 306 is not wider than 306, so it gets 306 again.

The awkward case is a leftover child that needs more than a column. If its measured width is 400, forcing it to 306 would cut its content, so the whole last row falls back to the equal share it gets today, 1000 for a lone child. The comparison is strict, so a child of exactly 306 still takes the column width. A layout with only one row has itself as the fullest row and therefore keeps its present widths; there is no grid above it to match. Rows that fail the excewidth check are untouched, since the new width only replaces addWidth.

The option defaults to stretching, so existing screens keep their widths. Its setter requests a relayout only when the value changes, so it can be flipped on a live view. The header comment says every row is shared out equally, so it has to mention the exception. Tests should pin the 200 px and 400 px leftovers after a full row of three, the default behaviour, a single row, and a repeated layout pass giving the same widths.

@@ -1,7 +1,8 @@
 /*
  * Arranges the visible children into rows. Each child reserves one of three widths: a third, a
  * half or all of the content width. At layout time every child in a row is stretched to an equal
- * share of that row. onMeasure measures each child and uses chooseWidth to pick its reserved
+ * share of that row, except that setStretchLastLine(false) lets the last row keep the column width
+ * of the fullest row. onMeasure measures each child and uses chooseWidth to pick its reserved
  * width. It fills the shared currentLine and lines state, starting a new row when the width,
  * maxCountInLine or maxLines limit is reached. onLayout then places the lines from the last
  * measure pass through Line.layoutViews, so a measure pass must come first.
@@ -73,7 +74,36 @@
     public void setMaxCountinLine(int max){
     	maxCountInLine = max;
     }
+    /**
+     * When false, the views of the last line get the column width of the fullest line instead of
+     * being stretched over the whole row, as long as each of them fits into that width.
+     */
+    private boolean stretchLastLine = true;
+    public void setStretchLastLine(boolean stretchLastLine) {
+        if (this.stretchLastLine != stretchLastLine) {
+            this.stretchLastLine = stretchLastLine;
+            requestRelayout();
+        }
+    }
     private final List<Line> lines = new ArrayList<Line>();
+    
+    /**
+     * Returns the column width of the fullest line, or stretchedWidth if a view of lastLine is
+     * wider than such a column.
+     */
+    private int chooseLastLineWidth(Line lastLine, int stretchedWidth) {
+        int columns = 1;
+        for (Line line : lines) {
+            columns = Math.max(columns, line.getViewCount());
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int columnWidth = (contentWidth - horizontalSpacing * (columns - 1)) / columns;
+        for (View view : lastLine.views) {
+            if (view.getMeasuredWidth() > columnWidth) { return stretchedWidth; }
+        }
+        return columnWidth;
+    }
+    
     public FlowLayout(Context context) {
         super(context);
         initSpacing();
@@ -259,6 +289,9 @@
             int excewidth = (FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight()) - width - horizontalSpacing * (viewsCount - 1);
             int newExcewdith = (FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight()) - horizontalSpacing * (viewsCount - 1);
             int addWidth = (int)((newExcewdith / viewsCount) + 0.5);
+            if (!stretchLastLine && this == lines.get(lines.size() - 1)) {
+                addWidth = chooseLastLineWidth(this, addWidth);
+            }
             // When the natural widths fit, every view is set to addWidth in its layout params and
             // re-measured EXACTLY if that width differs.
             if (excewidth >= 0) {
